The four configuration-id and template-content accessors, which always throw, each rebuild the same RepositoryException message from the two bundle strings by hand. This makes the shared wording easy to break in one place only. Build that message in one place, keeping every exception text exactly as it is today.

Right now getConfigurationId, setConfigurationId, getConfigurationTemplateContent and setConfigurationTemplateContent each throw a new RepositoryException. Each message is rb.getString("STR_51_ONLY_ONE"), a space, the method label, a space, and rb.getString("STR_51_ONLY_TWO"). The pattern is copied four times with only the label changing. The bundle lookups and the spaces around the label are the parts most likely to drift if someone edits one copy and forgets the others.

I want a single private method that takes the label and returns the finished exception, and each accessor becomes `throw unsupported(...)`. I return the exception rather than throw it inside the helper. Keeping the throw in the caller leaves the control flow obvious to readers and to the compiler, which matters for the two getters that must otherwise return a value. I do not fold the labels into something derived from the stack or a method name. The labels are not uniform: setConfigurationTemplateContent says "(id)" although its parameter is content. Passing the literal label keeps that text exactly as it is. The helper has to be an instance method because rb is a per-instance field. I also reword the comment on rb so it says the field serves that helper.

The message text must not change. For getConfigurationId it is currently ONE + " getConfigurationId() " + TWO, where ONE and TWO are the two bundle strings. With the helper it is ONE + " " + "getConfigurationId()" + " " + TWO, which gives the same characters. For setConfigurationTemplateContent the old text ONE + " setConfigurationTemplateContent(id) " + TWO becomes ONE + " " + "setConfigurationTemplateContent(id)" + " " + TWO, again identical. The declared `throws RepositoryException` clauses stay, so callers compile and behave as before. The manager's constructor call does not touch these methods.

A test should call each of the four accessors on an instance, expect RepositoryException, and compare the message against the bundle strings joined around the expected label. That includes the "(id)" label on the template-content setter, so any later change to the helper's spacing shows up at once.

@@ -20,8 +20,8 @@
                                implements ExternalSystemConfiguration {
     static final String RCS_ID = "$Id: ExternalSystemConfigurationImpl.java,v 1.3 2005/07/22 17:43:46 builduser Exp $";
     /**
-     * Loaded once per instance when the object is constructed, and used only to build the
-     * exception messages of the four accessors that always throw.
+     * Loaded once per instance when the object is constructed, and used only by unsupported()
+     * to build the exception messages of the four accessors that always throw.
      */
     ResourceBundle rb = ResourceBundle.getBundle("com.cyvonor.model.common.externalsystem.impl.Bundle");
     public static final String EXTERNAL_TYPE 
@@ -94,27 +94,21 @@
      * STR_51_ONLY_TWO.
      */
     public String getConfigurationId() throws RepositoryException {
-        throw new RepositoryException(rb.getString("STR_51_ONLY_ONE")+
-                                      " getConfigurationId() " + 
-                                      rb.getString("STR_51_ONLY_TWO"));
+        throw unsupported("getConfigurationId()");
     }
     
     /**
      * Always throws, with the same message pattern as getConfigurationId.
      */
     public void setConfigurationId(final String id) throws RepositoryException {
-        throw new RepositoryException(rb.getString("STR_51_ONLY_ONE")+
-                                      " setConfigurationId(id) " + 
-                                      rb.getString("STR_51_ONLY_TWO"));
+        throw unsupported("setConfigurationId(id)");
     }
     
     /**
      * Always throws; callers get no template text from this class.
      */
     public String getConfigurationTemplateContent() throws RepositoryException {
-        throw new RepositoryException(rb.getString("STR_51_ONLY_ONE")+
-                                      " getConfigurationTemplateContent() " + 
-                                      rb.getString("STR_51_ONLY_TWO"));
+        throw unsupported("getConfigurationTemplateContent()");
     }
     
     /**
@@ -122,8 +116,16 @@
      */
     public void 
     setConfigurationTemplateContent(final String content) throws RepositoryException {
-        throw new RepositoryException(rb.getString("STR_51_ONLY_ONE")+
-                                      " setConfigurationTemplateContent(id) " + 
-                                      rb.getString("STR_51_ONLY_TWO"));
+        throw unsupported("setConfigurationTemplateContent(id)");
+    }
+    
+    /**
+     * Builds the exception thrown by the unsupported accessors: the bundle string
+     * STR_51_ONLY_ONE, the method label between single spaces, then STR_51_ONLY_TWO.
+     */
+    private RepositoryException unsupported(final String method) {
+        return new RepositoryException(rb.getString("STR_51_ONLY_ONE")+
+                                       " " + method + " " + 
+                                       rb.getString("STR_51_ONLY_TWO"));
     }
 }
